The news entity carries the like, collection and comment counters that the list and detail screens display, but it only offers a plain setter for each. When a user likes, collects or comments on an article, the screen has to read the counter, unbox it, add one and set it back. That throws if the counter was never filled, and it lets the count go negative on an unlike or uncollect. The entity should be able to move each of these three counters by a given amount. A missing count should count as zero, the result should never drop below zero, and it should not overflow.

The class is a plain holder for one news article. The three counters that change in response to what the user does are comment_num, collection_num and clicklike_num. Each is an Integer with a getter and a setter that do nothing but read or write the field. The comment on the Integer fields already warns that they are null until set and that unboxing null throws NullPointerException. In practice the adapter prints getClicklike_num() + "赞" and getComment_num() + "评论", and the content screen prints String.valueOf(getComment_num()). The detail screen also checks like and collect state for a news_id. So these counts are what the user sees change after tapping like, collect or posting a comment.

Today the only way to reflect such a tap locally is setClicklike_num(getClicklike_num() + 1). Suppose the server left the count out and the field is null. That expression unboxes null and throws. Suppose the user unlikes an article whose count is already 0. The naive setClicklike_num(getClicklike_num() - 1) stores -1, and the list then shows "-1赞". Every screen that updates a counter would need to repeat the same careful arithmetic, and the counting rule belongs to the entity that owns the numbers.

I want one method per counter that shifts it by a signed delta and returns the new value as a primitive int. The caller can then put that value straight into a TextView. The methods are changeComment_num, changeCollection_num and changeClicklike_num. They follow the field-based naming the getters and setters already use, so they read naturally next to them. All three delegate to a single private static helper, adjustCount. It takes the current Integer and the delta, treats null as zero, computes the sum in long, and clamps the result into the range 0 to Integer.MAX_VALUE. Doing the sum in long means a large positive delta cannot wrap around into a negative number before the clamp is applied.

I considered two alternatives. One is separate increment and decrement methods for each counter. That would give six public methods where three carry the same meaning, and it would still need the null and floor handling in each one. Another is to make the getters return 0 instead of null. That changes what existing callers get: today a never-set counter prints as "null赞", and a caller may rely on null meaning "not supplied". So I leave the getters and setters exactly as they are. The new behaviour only applies when a caller asks for it.

Here are some concrete values. With clicklike_num null, the naive expression getClicklike_num() + 1 throws NullPointerException. changeClicklike_num(1) stores 1 and returns 1, and the adapter then shows "1赞". With collection_num at 3, changeCollection_num(-5) stores 0 and returns 0, where plain arithmetic would give -2. With comment_num at Integer.MAX_VALUE, changeComment_num(1) keeps Integer.MAX_VALUE rather than wrapping to Integer.MIN_VALUE. A delta of 0 on a null counter turns it into 0. That is the intended meaning of "null counts as zero" once a caller has explicitly touched the counter. Like the two clamped cases above, it is a case where calling the method does more than add.

Serialization needs attention. The class declares no serialVersionUID, so the runtime derives one. That derived value depends not only on fields but also on the signatures of non-private methods. The three new public methods therefore change it. The private helper does not, because private methods are left out of that computation. Instances written by an older build would fail to deserialize with the new class. These objects are most likely passed between screens within one running app rather than persisted across versions, so that should be harmless, though it still has to be checked. The class comment currently names only fields as affecting the UID. I will widen it to mention non-private methods, so it stays accurate after this change.

The file header says every accessor is a plain field read or write with no validation or derived values. The setters and getters still fit that description. The three new methods do validate: they clamp. So the header needs rewording to say the counters can also be shifted by a delta with a floor at zero. The field comment about null unboxing remains true for the getters and does not need to change.

No existing caller changes. The constructor, the getters and setters, and the ArrayList typing of news_picture stay as they are. The adapter, the comment list screen and the photo screen keep getting the same values for the same data. The detail screen can later call the new methods after a like or collect round-trip, but that wiring belongs in the activities and is not part of this class.

A unit test should pin down several cases. A null counter shifted by +1 must give 1 and be stored as 1. A counter of 2 shifted by -5 must give 0. Integer.MAX_VALUE shifted by +1 must stay at Integer.MAX_VALUE. A counter shifted by a large negative delta such as Integer.MIN_VALUE must give 0. The three counters must also be independent: changing clicklike_num must leave collection_num and comment_num untouched, including leaving them null when they were null. Finally, each method's return value should equal what the matching getter reports right afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one news article: counters, a commit date, titles and body text, the author and source, an
  * original URL, column and type ids, and an ArrayList of NewsPictureEntity. Unlike most classes
- * here it implements Serializable directly instead of extending BaseEntity. Every accessor is a
- * plain field read or write with no validation or derived values.
+ * here it implements Serializable directly instead of extending BaseEntity. Every getter and
+ * setter is a plain field read or write with no validation or derived values; in addition the
+ * comment, collection and click-like counters can be shifted by a signed delta, with a missing
+ * count taken as zero and the result kept between zero and Integer.MAX_VALUE.
  */
 package com.renvedex.student.entity;
 
@@ -11,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change can
- * no longer be read.
+ * removing or retyping a field or a non-private method changes that value, and instances
+ * serialized before the change can no longer be read.
  */
 public class NewsEntity implements Serializable {
 
@@ -76,6 +78,17 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Shifts comment_num by delta, for example +1 after the user posts a comment. A null count is
+     * taken as zero and the result never drops below zero.
+     *
+     * @return the count after the change
+     */
+    public int changeComment_num(int delta) {
+        comment_num = adjustCount(comment_num, delta);
+        return comment_num;
+    }
+
     public String getCommit_date() {
         return commit_date;
     }
@@ -140,6 +153,17 @@
         this.collection_num = collection_num;
     }
 
+    /**
+     * Shifts collection_num by delta, +1 on collect and -1 on uncollect. A null count is taken as
+     * zero and the result never drops below zero.
+     *
+     * @return the count after the change
+     */
+    public int changeCollection_num(int delta) {
+        collection_num = adjustCount(collection_num, delta);
+        return collection_num;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -156,6 +180,28 @@
         this.clicklike_num = clicklike_num;
     }
 
+    /**
+     * Shifts clicklike_num by delta, +1 on like and -1 on unlike. A null count is taken as zero
+     * and the result never drops below zero.
+     *
+     * @return the count after the change
+     */
+    public int changeClicklike_num(int delta) {
+        clicklike_num = adjustCount(clicklike_num, delta);
+        return clicklike_num;
+    }
+
+    private static Integer adjustCount(Integer current, int delta) {
+        long result = (current == null ? 0L : current.longValue()) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public String getNews_id() {
         return news_id;
     }
